The idle publishing test only covers trade type and category screens that end with a confirmed choice. A user can just as well open either one and go back without confirming. Nothing checks what the form does then, so it could take an unconfirmed choice, lose an earlier one or break on the empty result without any test failing. Cover going back from both screens, before and after a choice has been made. The form must stay open, keep asking for what is still missing, and publish the choices confirmed earlier.

The walk through the form treats each picker as a one-way trip. Both calls to returnTo come after the picker has been confirmed with publish, so the form only ever receives a result that the picker has set on purpose. On a device the other outcome is just as ordinary: the user opens the trade type or category screen, looks at it and goes back. The platform then delivers a cancelled result code with no intent, and the test never hands the form that pair.

The risk is concrete. An activity that looks at the request code and then reads extras from the result works for every confirmed choice and fails on the first cancelled one, either by throwing on the missing intent or by writing an empty label. Such a form passes the present lines. I have not established how the form tells these cases apart. It probably looks at the result code, and the new steps are what will confirm it.

There are two distinct states to cover. Before any choice, going back must leave the field unset, and the toast is the evidence: publish(a) has to give 请选择交易方式 or 请选择物品分类 again. After a choice, going back must leave the field as it was, and the evidence is the label, still 转卖 or 书. Checking only the first state would miss a form that clears its label on an empty result, because there is nothing to clear yet.

The first visit to the trade screen deserves a harsher variant. There I tap the resell image and type a price, then leave without 发布. A picker that published its state as soon as something is tapped would leak an unconfirmed choice, and leaving an untouched screen would not show that. I type 35, which differs from the 20 confirmed later, so a leaked price could not be mistaken for the right one in the request. For the other three visits nothing is tapped, since what matters there is the empty result itself.

I considered a separate test method, which would isolate failures better. It would have to repeat the setup up to the point where the trade type is the next missing field, or else check labels alone. The existing walk already stands in each state I need, with the photo added and the next toast known. Placing the visits there also means the publish request at the end covers them: tradeCode, real_price and market_price are read after the trade screen has been opened again and left, and topic2CateId after the same has happened to the category screen.

For the mechanics I want returnTo to stay the only place that hands picker results over. It already passes on whatever code and intent the picker holds, and it asserts that the picker is finishing. So leave only has to close the picker with finish(), check that the result code is Activity.RESULT_CANCELED, and call returnTo. It also asserts that the picker was open beforehand, so a picker that closed itself on a tap cannot pass as one the user left. Afterwards it asserts that the receiving screen is not finishing. I use finish() because it closes the screen directly, without depending on any handling of the back key; a picker with its own back handling would need a separate check.

openAndLeave sits on top of that for the three visits with nothing touched. It clicks the given view, peeks at the intent that started the picker, follows it and leaves. The order matters in the same way as in the existing steps: the intent has to be kept before follow moves on to the picker, because receiveResult needs it to find the request. The first trade visit writes those steps out, since it has to touch the screen in between.

Take the trade label as an example. Today the form shows 转卖 after the confirmed choice and the next toast is 请选择物品分类, and the walk moves straight on to the category. With the new steps the trade screen is opened again and closed, and the form receives code 0 and a null intent. A form that ignores this still shows 转卖 and still gives 请选择物品分类. One that blanks the label fails on the label, and one that dereferences the intent fails inside returnTo.

The other example is the abandoned choice. The toast is 请选择交易方式 before the visit. The user taps resell, enters 35 and leaves, and the same toast has to come again. If the form had taken the choice, the toast would name the category instead. The later request must still carry 20 and 60 with tradeCode 1.

No existing assertion changes. The header comment describes what the walk covers, so it gains a sentence on pickers left without 发布, and the comment above the tradeCode check now says that the later visit must not have disturbed the prices. If the form turns out to mishandle a cancelled result, the right answer is to correct the form and keep these checks as they are.

@@ -3,8 +3,9 @@
  * screens, to the server. The form checks its fields in a fixed order: name, description, photo,
  * trade type, category. The test fills one field at a time and reads the toast that names the next
  * missing one. Each picker's result is handed back to the form by hand with returnTo, because the
- * screens are built separately. A first publish is refused by removing the channel, and a second
- * one checks the request fields, the result code chain and the stored topic.
+ * screens are built separately. A picker that is left without 发布 must change nothing on the form,
+ * whether or not a choice was confirmed there before. A first publish is refused by removing the
+ * channel, and a second one checks the request fields, the result code chain and the stored topic.
  */
 package com.elmedex.community.idle;
 
@@ -58,6 +59,24 @@
 		// would do.
 		assertTrue(from.isFinishing());
 		shadowOf(to.get()).receiveResult(started, f.getResultCode(), f.getResultIntent());
+	}
+
+	/** Closes a picker without 发布 and hands its empty result back; the other screen stays open. */
+	private static void leave(ActivityController<?> to, Activity from, Intent started) {
+		// A picker that closed itself on a tap was not left by the user.
+		assertFalse(from.isFinishing());
+		from.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		returnTo(to, from, started);
+		assertFalse(to.get().isFinishing());
+	}
+
+	/** Opens a picker from the form and leaves it with nothing touched. */
+	private <T extends Activity> void openAndLeave(ActivityController<ReleaseTypeIdleOneActivity> form,
+			int opener, Class<T> picker) throws Exception {
+		form.get().findViewById(opener).performClick();
+		Intent started = shadowOf(form.get()).peekNextStartedActivityForResult().intent;
+		leave(form, follow(form.get(), picker).get(), started);
 	}
 
 	@Test
@@ -94,6 +113,16 @@
 		assertEquals(2, data(grid).getCount());
 		assertEquals("请选择交易方式", publish(a));
 
+		// 交易方式: 选了没发布就返回. The choice was never confirmed, so the form still asks for one.
+		a.findViewById(R.id.textview_release_trading_type).performClick();
+		Intent leftIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
+		ReleaseTradeTypeActivity left = follow(a, ReleaseTradeTypeActivity.class).get();
+		left.findViewById(R.id.imageview_idle_resell).performClick();
+		// 35 is not the price confirmed later, so it must not turn up in the request.
+		((EditText) left.findViewById(R.id.edittext_new_money)).setText("35");
+		leave(form, left, leftIntent);
+		assertEquals("请选择交易方式", publish(a));
+
 		// 交易方式: 转卖要填价格
 		a.findViewById(R.id.textview_release_trading_type).performClick();
 		Intent tradeIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -109,6 +138,15 @@
 		assertEquals("转卖", ((TextView) a.findViewById(R.id.release_idle_textview_type)).getText().toString());
 		assertEquals("请选择物品分类", publish(a));
 
+		// 再看一次交易方式就返回: the confirmed choice stays
+		openAndLeave(form, R.id.textview_release_trading_type, ReleaseTradeTypeActivity.class);
+		assertEquals("转卖", ((TextView) a.findViewById(R.id.release_idle_textview_type)).getText().toString());
+		assertEquals("请选择物品分类", publish(a));
+
+		// 物品分类没选就返回: the form still asks for it
+		openAndLeave(form, R.id.textview_release_goods_type, ReleaseGoodsTypeActivity.class);
+		assertEquals("请选择物品分类", publish(a));
+
 		// 物品分类
 		a.findViewById(R.id.textview_release_goods_type).performClick();
 		Intent typeIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -121,6 +159,10 @@
 		returnTo(form, type, typeIntent);
 		assertEquals("书", ((TextView) a.findViewById(R.id.textView_goodsType)).getText().toString());
 
+		// 再看一次物品分类就返回: the confirmed category stays
+		openAndLeave(form, R.id.textview_release_goods_type, ReleaseGoodsTypeActivity.class);
+		assertEquals("书", ((TextView) a.findViewById(R.id.textView_goodsType)).getText().toString());
+
 		// refused (the channel has gone): the loading dialog closes and the form stays
 		Store.Channel channel = StubServer.state().channel("3");
 		// Without channel 3 the server refuses the publish, so the form must stay open and close
@@ -142,8 +184,8 @@
 		assertEquals("3", p.p("topicCateCode"));
 		// topic2CateId 7201 comes from the first cell of the category grid.
 		assertEquals("7201", p.p("topic2CateId"));
-		// tradeCode "1" is what the resell choice sends, with the two prices typed on the trade
-		// screen.
+		// tradeCode "1" is what the resell choice sends, with the two prices confirmed on the trade
+		// screen. The visits that were left without 发布 must not have changed them.
 		assertEquals("1", p.p("tradeCode"));
 		assertEquals("20", p.p("real_price"));
 		assertEquals("60", p.p("market_price"));
